The piston card only reports how many blocks a move would push, pull or destroy, never which blocks they are. With slime or honey involved, a count such as "5 / 12" is hard to explain, because you cannot tell which neighbours are being dragged along or what would break. I want each count to be followed by a short breakdown by block type, largest group first, capped at a few lines. Sticky blocks should stand out because they are what grows a structure. The preview should show a sample of the breakdown.

Today `analyze` runs the game's `PistonStructureResolver`, copies `getToPush()` and `getToDestroy()` into the `Analysis` record, and `card` reduces both lists to one number each. The push row shows `a.push().size() + " / 12"` and turns yellow at 10. The destroy row shows `String.valueOf(a.destroy().size())`. The positions are already sitting in the record, but nothing reads them. The card shows how much moves but never what moves.

This matters most for the structures pistons are actually used for. A sticky piston next to a slime block pulls every sticky-adjacent neighbour, and honey does the same. The resolver counts all of them, so a player looking at a single slime block in front of the piston can see a push count of 4 or 5 with no hint why. The destroy list has the same gap: a yellow "2" says two things will pop, not whether they are torches or the crops the player meant to keep. The analysis already knows the answer, and the card throws it away.

I want to keep the change in the card layer. One option is to add a per-type tally to `Analysis`. That would change the record's canonical constructor and its `toString`, and the record is probably used for more than this card: a tech overlay reads it through accessors and a dev screenshot helper logs it whole. The tally is cheap to derive from positions the record already carries, so I compute it in `card`. `analyze`, the record and every accessor stay as they are.

The derivation is a helper that walks a position list, reads `getBlockState(p).getBlock()` for each position and merges into a `LinkedHashMap<Block, Integer>` with `Integer::sum`. A linked map keeps the order of first appearance, which is the resolver's own order. A second helper turns that map into rows. It copies the entries into a list and sorts them by count, descending, with `Map.Entry.comparingByValue().reversed()`. `List.sort` is stable, so types with the same count keep the resolver's order, and the same structure always renders the same way instead of flickering between orderings from frame to frame.

Each type gets its own row. The label is the block's in-game name, prefixed with "· " so it reads as a child of the count above it, and the value is "×n". I considered putting everything on one line, such as "Stone ×2, Slime ×1", but a HUD card has limited width and a row per type reuses the existing label/value layout. Using the block's own translated name also means I need no new translation keys. The `t` lookups in this file all go through existing keys, and introducing keys that no language file defines would probably show raw key strings.

To keep the card short, I cap each breakdown at `MAX_TYPES` rows, set to 3. If a list has at most three distinct types, all of them get a row. If it has more, the top two get rows and a third "· …" row sums the blocks of every remaining type. That way a breakdown never takes more than three rows. The collapsed row counts blocks rather than types, because "×2" under a push count should add up with the rows above it to the count itself.

Slime and honey blocks get their own colour, a green `STICKY_COLOR`, while every other type uses the muted grey `DETAIL_COLOR`. Those two are the blocks that drag neighbours, so highlighting them answers the "why is this number bigger than the line in front of me" question at a glance. I check them with identity comparisons against `Blocks.SLIME_BLOCK` and `Blocks.HONEY_BLOCK`. `Blocks` is already imported, and a `Block` from `getBlock()` is the registered singleton, so `==` is correct. I keep yellow for warnings only, because it already means "close to the limit" on the count and "will be destroyed" on the destroy row.

The breakdown sits inside the existing `if (a.extending() || a.sticky())` block, directly after the push or pull count. The destroy row moves inside its own braces so its breakdown can follow it. An extended non-sticky piston still gets only the plain status row and the power row, because that branch never fills the lists. If the push list is empty, for example a retracting sticky piston with air in front, the tally map is empty and the helper adds nothing. The card then looks exactly as it does now.

When the resolve fails, the lists still hold whatever the resolver gathered, and the card already prints that partial count. The breakdown follows the same lists, so for a too-many failure it shows what the oversized structure is made of. That is the most useful information in that case, since it tells the player which sticky cluster to trim. For a blocked move, the status row still names the blocker from `findBlocker` or falls back to the generic immovable text. Nothing about the status logic changes.

The tally reads block states from `mc.level` at render time, at the positions the resolver reported a moment earlier in the same `card` call. Those are pre-move positions in the current world, so the states are the real blocks. The card title already reads `mc.level.getBlockState(a.piston())` the same way, so this is consistent with how the file treats the world. The cost is at most 12 reads for the push list plus a handful for destroy, which is negligible next to the resolve itself.

The preview card, shown when there is no world, gets two sample child rows under its "3 / 12" push row: slime ×2 in the sticky colour and stone ×1 in grey. They sum to the sample count, so the preview demonstrates both the layout and the highlight. I take the names from `Blocks.SLIME_BLOCK.getName().getString()` and `Blocks.STONE.getName().getString()` rather than hard-coding text, so they follow the game's language. The header comment at the top of the file says `card` builds status, count and power rows, so I update it to mention the per-type breakdown and the cap.

Here is a concrete case. Take a retracted sticky piston facing north with a slime block in front and a stone block stuck to each side of that slime. Extending resolves to three positions. Today the card shows the status row, "3 / 12" in white and the power row. With the new lines, under "3 / 12" come "· Stone" with "×2" in grey, then "· Slime Block" with "×1" in green, since stone has the larger count. Take a second case with five slime, two stone, one dirt and one oak plank. Today it shows "9 / 12" in white. Now it shows slime ×5 in green and stone ×2 in grey, then "· …" with "×2" for the dirt and plank together, for three child rows in total.

A test should pin down several things. Ties keep resolver order. The collapse starts at exactly four types and sums block counts, not types. An empty list adds no rows. The destroy breakdown appears only when the destroy row itself appears. Slime and honey get the sticky colour whenever they have a row of their own. It should also confirm that `analyze` and the record are unchanged, so the overlay and the logging caller get exactly what they get today.

@@ -3,8 +3,11 @@
  * PistonStructureResolver, then shows the result as a HUD card. When the crosshair is on a piston
  * head, the code steps back to the base first. analyze packs the facing, state, blocks to push and
  * destroy, any blocking block and power state into an Analysis record. card turns that record into
- * status, push count, destroy count and power rows. findBlocker and powered are helpers that
- * analyze calls. The two icon stacks are created on the first real card and then reused.
+ * status, push count, destroy count and power rows. Under the push and destroy counts the card
+ * also lists the moved blocks by type, largest group first, capped at MAX_TYPES rows, with slime
+ * and honey highlighted because they drag their neighbours along. findBlocker and powered are
+ * helpers that analyze calls. The two icon stacks are created on the first real card and then
+ * reused.
  */
 package dev.galtevik.client.hud.modules;
 
@@ -13,7 +16,9 @@
 import dev.galtevik.client.hud.PanelModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -21,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.piston.PistonHeadBlock;
@@ -35,6 +41,13 @@
 public class PistonModule extends PanelModule {
 	private @Nullable ItemStack icon;
 	private @Nullable ItemStack stickyIcon;
+
+	/** Ile wierszy najwyżej zajmuje rozbicie jednej listy; nadmiar typów zwija się do "…". */
+	private static final int MAX_TYPES = 3;
+	/** Kolor bloków klejących (szlam, miód), które ciągną za sobą sąsiadów. */
+	private static final int STICKY_COLOR = 0xFF86EFAC;
+	/** Kolor zwykłych wierszy rozbicia. */
+	private static final int DETAIL_COLOR = 0xFFA3A3AB;
 
 	public PistonModule() {
 		super("piston", true, 0.005f, 0.52f);
@@ -128,6 +141,41 @@
 		return null;
 	}
 
+	/** Zlicz bloki wg typu, w kolejności pierwszego wystąpienia na liście z resolvera. */
+	private static Map<Block, Integer> tally(Level lvl, List<BlockPos> positions) {
+		Map<Block, Integer> counts = new LinkedHashMap<>();
+		for (BlockPos p : positions)
+			counts.merge(lvl.getBlockState(p).getBlock(), 1, Integer::sum);
+		return counts;
+	}
+
+	/** Szlam i miód doklejają sąsiadów, więc to one tłumaczą licznik większy niż linia przed tłokiem. */
+	private static boolean isSticky(Block b) {
+		return b == Blocks.SLIME_BLOCK || b == Blocks.HONEY_BLOCK;
+	}
+
+	/** Dopisz wiersze "· Nazwa  ×n", najliczniejsze typy najpierw, najwyżej MAX_TYPES wierszy. */
+	private static void breakdown(List<Row> rows, Map<Block, Integer> counts) {
+		var entries = new ArrayList<>(counts.entrySet());
+		// The sort is stable, so types with equal counts keep the resolver's order and the card
+		// does not reshuffle between frames.
+		entries.sort(Map.Entry.<Block, Integer>comparingByValue().reversed());
+		// With more types than fit, the last row is spent on a summary of the rest, so the
+		// breakdown never takes more than MAX_TYPES rows.
+		int shown = entries.size() > MAX_TYPES ? MAX_TYPES - 1 : entries.size();
+		for (int i = 0; i < shown; i++) {
+			var e = entries.get(i);
+			rows.add(new Row("· " + e.getKey().getName().getString(), "×" + e.getValue(),
+					isSticky(e.getKey()) ? STICKY_COLOR : DETAIL_COLOR));
+		}
+		// The summary counts blocks, not types, so the rows add up to the count above them.
+		int rest = 0;
+		for (int i = shown; i < entries.size(); i++)
+			rest += entries.get(i).getValue();
+		if (rest > 0)
+			rows.add(new Row("· …", "×" + rest, DETAIL_COLOR));
+	}
+
 	@Override
 	protected @Nullable Card card(boolean preview) {
 		var mc = mc();
@@ -138,7 +186,9 @@
 			return new Card(null, "Lepki tłok", t("galtevik.piston.subtitle", "north", t("galtevik.piston.retracted")),
 					t("galtevik.piston.sticky"), null,
 					List.of(new Row(t("galtevik.piston.status"), t("galtevik.piston.ok"), 0xFF4ADE80),
-							Row.of(t("galtevik.piston.push"), "3 / 12")));
+							Row.of(t("galtevik.piston.push"), "3 / 12"),
+							new Row("· " + Blocks.SLIME_BLOCK.getName().getString(), "×2", STICKY_COLOR),
+							new Row("· " + Blocks.STONE.getName().getString(), "×1", DETAIL_COLOR)));
 		}
 		Analysis a = analyze(mc);
 		if (a == null)
@@ -164,8 +214,13 @@
 			// The count turns yellow at 10, close to the 12-block limit.
 			rows.add(new Row(t(a.extending() ? "galtevik.piston.push" : "galtevik.piston.pull"),
 					a.push().size() + " / 12", a.push().size() >= 10 ? 0xFFFACC15 : 0xFFF4F4F8));
-			if (!a.destroy().isEmpty())
+			// Each count is followed by what it is made of. For a failed resolve this is the part
+			// the resolver gathered, which shows which cluster pushed it over the limit.
+			breakdown(rows, tally(mc.level, a.push()));
+			if (!a.destroy().isEmpty()) {
 				rows.add(new Row(t("galtevik.piston.destroy"), String.valueOf(a.destroy().size()), 0xFFFACC15));
+				breakdown(rows, tally(mc.level, a.destroy()));
+			}
 		}
 		// This row has three states: direct power is green, quasi-power only is yellow, and no
 		// power is grey.
